Screens built on this base fragment can only inflate their views with whatever theme the host supplies. A document screen that needs its own look has to override inflater creation and take care not to lose the Hilt context. Let a subclass state a theme overlay for its inflated views. Screens that state none must look and behave as they do now, and getContext stays unthemed.

onGetLayoutInflater takes the inflater from the superclass, wraps it with FragmentComponentManager.createContextWrapper and clones it into that wrapper. Inflated views therefore see the Hilt context, but their theme is whatever the incoming inflater carries. Nothing in the method lets a subclass influence that. The only way is to override the whole method, and the obvious mistake there is to build a themed context from the activity and clone into it, which drops the Hilt wrapper without any compile error.

I want a small overridable method that returns a style resource, with 0 meaning no overlay. onGetLayoutInflater asks for it after building the Hilt wrapper and, when it is not 0, puts a ContextThemeWrapper on top. The order matters: with the theme on the outside, unwrapping the view's context still reaches the Hilt wrapper, and the platform class copies the base theme before applying the style, so it acts as an overlay rather than a replacement. Theming the superclass inflater first and then adding the Hilt wrapper should also work, but it needs a second clone for no gain.

The zero check is needed, not just tidy. A ContextThemeWrapper built with 0 can fall back to a platform default theme, which would change screens that never asked for anything. So for a subclass returning 0, the context passed to cloneInContext is exactly the createContextWrapper result, as it is today. If a subclass wants, say, style 0x7f140020, the present lines offer nowhere to put it and its views get the host's theme; with the new lines the inflater's context is a ContextThemeWrapper carrying that style, whose base context is the Hilt wrapper. VerifiedDocumentsFragment extends this class with WalletViewModel, and it keeps compiling and inflating as before because the new method has a default.

The overlay reaches only views created through the inflater. Views or dialogs built by hand from getContext keep the unthemed context. I prefer to leave that alone, since getContext is probably used for much more than views, and I say so in the method's comment. The value is read each time an inflater is made, so a subclass should return a stable style. The class comment and the comment on onGetLayoutInflater both describe the inflater as using just the wrapped context, so each needs to mention the overlay.

A test should pin down three things. With the default, the returned inflater's context is not a ContextThemeWrapper placed over the Hilt wrapper. With a style supplied, an attribute set only by that style resolves from the inflater's context, while an attribute the style leaves out still resolves to the host's value. And in the themed case, walking down the base contexts still meets the Hilt wrapper, so a view that relies on Hilt can be inflated under the overlay.

@@ -3,7 +3,8 @@
  * VerifiedDocumentsFragmentComponent. onAttach runs the superclass attach, wraps the host context
  * once, then injects once. A lazily built, lock-guarded component manager supplies
  * generatedComponent. The wrapped context is what getContext returns and what the cloned layout
- * inflater uses. View models are created through Hilt's fragment factory layered over the
+ * inflater uses, beneath a theme overlay when a subclass supplies one. View models are created
+ * through Hilt's fragment factory layered over the
  * superclass factory.
  */
 package com.belbero.mydata.verifydocument.presentation.ui;
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belbero.twofactor.base.BaseTwoFactorViewModel;
@@ -127,12 +130,29 @@
 	}
 
 	/**
-	 * Clones the inflater with the Hilt context, so that inflated views see it.
+	 * Theme overlay for the views this fragment inflates, or 0 to keep the theme they get from the
+	 * host. Subclasses may override this to supply one. It is read each time an inflater is made,
+	 * and it does not affect getContext.
+	 */
+	@StyleRes
+	protected int getInflaterThemeOverlay() {
+		return 0;
+	}
+
+	/**
+	 * Clones the inflater with the Hilt context, so that inflated views see it. A theme overlay, if
+	 * the subclass supplies one, is laid over that context.
 	 */
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+		Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+		int themeOverlay = getInflaterThemeOverlay();
+		if (themeOverlay != 0) {
+			// The theme goes on the outside, so views can still unwrap down to the Hilt context.
+			inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+		}
+		return layoutInflater.cloneInContext(inflaterContext);
 	}
 
 	private volatile FragmentComponentManager cachedComponentManager;
